Saving a bitmap to a path that already holds a file does nothing today. The old image stays on disk, and the path still comes back as if the save worked. A caller that re-renders an image, such as a re-watermarked photo, cannot replace its earlier output. Callers should be able to ask for an existing file to be replaced. Existing calls must keep today's behaviour.

When external storage is mounted, saveBitmap builds a File from _file and checks it with fileFolder.exists(). It creates the file and writes the JPEG only when nothing is there yet. If a file already exists, the whole write block is skipped and _file is returned unchanged. That return value is the method's only success signal: null means failure and the path means success. A caller therefore cannot tell "saved" from "skipped because something was already there". For a caller that saves a processed image back to a fixed path, the second save silently keeps the stale picture.

I want an explicit choice, so I am adding an overload that takes a boolean overwrite. The current three-argument method delegates to it with false. Existing callers, such as the watermark code that calls saveBitmap(context, bitmap, path), compile and behave as before. I considered deleting the file first, or changing the default to always overwrite. Changing the default would alter what every current caller gets, and deleting first adds another failure path. FileOutputStream already truncates an existing file when it opens it. So the only change needed inside the method is to let the existing condition pass when overwrite is true: overwrite || !fileFolder.exists().

On the overwrite path, fileFolder.createNewFile() runs against an existing file. It just returns false and does not throw, so the "先创建文件" step is harmless. The stream then opens, truncates and receives the JPEG at quality 100, the same as a fresh save. The error handling does not change. An IOException while opening, or while flushing and closing, still turns the result into null. If _file names a directory, opening the stream throws an IOException and the result becomes null, just as a failed create does today. The unmounted-storage branch still returns null whatever overwrite is. One new edge case: when overwriting, a failure after truncation can leave the old file damaged instead of intact. That is the cost of replacing in place, and the caller opted into it.

Example: "/sdcard/a.jpg" already exists. Today, and with overwrite false, saveBitmap returns "/sdcard/a.jpg" and the file's bytes are unchanged. With overwrite true, it returns "/sdcard/a.jpg" and the file now holds the new bitmap as JPEG. When "/sdcard/b.jpg" does not exist, both variants create and write it exactly as today.

The comment above the exists check currently says an existing file is always left untouched. That is no longer true, so I am rewriting it to describe both modes, and the javadoc gains the new parameter. A test should pin down three things. First, a pre-existing file keeps its contents with the three-argument call and with overwrite false. Second, it is replaced and the path is returned with overwrite true. Third, a missing file is written the same way in both modes.

@@ -207,20 +207,33 @@
 	}
 
 	/**
+	 * 保存Bitmap，已存在的文件保持不变
+	 * @param context ApplicationContext对象
+	 * @param bitmap Bitmap对象
+	 * @param _file 存放图片保存路径
+	 * @return String
+	 */
+	public String saveBitmap(Context context, Bitmap bitmap, String _file) {
+		return saveBitmap(context, bitmap, _file, false);
+	}
+
+	/**
 	 * 保存Bitmap
 	 * @param context ApplicationContext对象
 	 * @param bitmap Bitmap对象
 	 * @param _file 存放图片保存路径
+	 * @param overwrite 为true时覆盖已存在的文件
 	 * @return String
 	 */
-	public String saveBitmap(Context context, Bitmap bitmap, String _file) {
+	public String saveBitmap(Context context, Bitmap bitmap, String _file, boolean overwrite) {
 		String state = Environment.getExternalStorageState();
 		// If external storage is not mounted, nothing is written and null is returned.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File fileFolder = new File(_file);
-			// If a file already exists at _file, it is left untouched and its path is returned
-			// unchanged.
-			if (!fileFolder.exists()) {
+			// Without overwrite, an existing file at _file is left untouched and its path is
+			// returned unchanged. With overwrite, the existing file is truncated and replaced
+			// by the new JPEG.
+			if (overwrite || !fileFolder.exists()) {
                 FileOutputStream outStream = null;
                 try {
                     // 先创建文件
